The emergency alert form is only recognised when a form has to be downloaded on its own. When the server sends a form's XML inline in the refresh bundle, its emergencyAlertForm attribute is never looked at. Worse, since no form was "found", the refresh then clears any emergency alert id that is already set. A server that delivers the alert form inline therefore leaves the app with no emergency alert form at all. Inline forms should be checked for the flag the same way downloaded ones are, with the same first-one-wins rule and the same matching of the attribute value.

Today the form import loop has two branches. When a row's XML is empty, the form is fetched from the server and the reply is parsed into a `Document`. The form node is then read, and its `emergencyAlertForm` attribute is checked. If that attribute, trimmed and compared without case, equals "true", `bEmergencyAlertFormFound` is set and `m_application.setEmergencyAlertFormId(sFormId)` is called. When the XML is already present, the row is only wrapped with the XML header and handed to `AirMobilityFormIndex`. There is no attribute check on that path. After the loop, `setEmergencyAlertFormId(null)` runs whenever no flag was found.

So the flag check is tied to how the form was delivered, not to the form itself. Take a bundle where form 12 arrives inline with `emergencyAlertForm="true"` and no other form is flagged. Right now nothing is recorded, the null reset runs, and any alert id left from an earlier refresh is wiped. After the change, the same bundle records "12" as the emergency alert form, and the reset at the end is skipped because the flag was found.

I want one definition of "this form is flagged" that both branches share, so the attribute test moves into a small private method, `recordEmergencyAlertForm`. It takes a form node and the id, records the id when the attribute matches, and reports whether it did. The downloaded branch then keeps its current behaviour through that method: the same guard on `bEmergencyAlertFormFound`, the same trim and case-insensitive compare, and the same call to `setEmergencyAlertFormId`. The comment about " TRUE " counting while "yes" does not moves with the test into the method.

For the inline branch I parse `sXml` with the same `Document` class the download path already uses. For a downloaded form, `getNodeAsString()` of the form node is what gets wrapped and indexed. The inline XML is wrapped and indexed in exactly the same way, so its root is probably the form element itself. I therefore look it up at "/" followed by `AirMobilityForm.getFormNodeName(m_application)`, mirroring the "/AirMobilityServerMessage/" path used for server replies. Whether `Document` resolves a root-level path this way still has to be checked against its implementation. A test should pin it down with an inline form carrying the flag.

I considered reading the flag off the `AirMobilityFormIndex` after it is built, since it parses the same XML anyway. But nothing in this loop shows that the index exposes that attribute, and adding that would reach outside this class. Parsing with `Document` uses only what the file already relies on.

The extra parse only happens while no flag has been found yet, so the first-one-wins rule holds across both branches and in bundle order. If a downloaded form comes first and is flagged, a later inline flagged form is ignored, and the reverse also holds. I wrap the inline check in its own try/catch that prints the stack trace. That way a parse problem in this new check cannot abort an import that today would have gone on; the form is still staged exactly as before. If the XML really is broken, the `AirMobilityFormIndex` constructor will probably fail on it just as it does now.

Rows with action "remove" never reach either branch, so a removed form cannot be recorded as the alert form. An inline form without the attribute, or with a value like "yes" or "1", records nothing. In that case the null reset at the end behaves as it does today.

Tests should cover several cases. An inline flagged form should become the alert id. An inline form with " TRUE " should count and one with "yes" should not. Two flagged forms, one inline and one downloaded, should record whichever comes first. An inline form whose XML fails to parse in the check should still end up staged. The comment on `bEmergencyAlertFormFound` should say that both inline and downloaded forms are considered.

@@ -86,8 +86,8 @@
         	command = "getIndividualForm";
         }
 
-        // Only the first form flagged as an emergency alert is recorded; later flagged forms in
-        // the same import are ignored.
+        // Only the first form flagged as an emergency alert is recorded, whether its XML arrived
+        // inline or was downloaded; later flagged forms in the same import are ignored.
         boolean bEmergencyAlertFormFound = false;
 
         try {
@@ -214,15 +214,7 @@
                                 Node formNode = formNodeList.getNode(0);
                                 // See if this is an emergency alert form
                                 if (!bEmergencyAlertFormFound) {
-                                    String bAttributeValue;
-                                    bAttributeValue = formNode.getAttribute("emergencyAlertForm");
-                                    // The attribute is trimmed and compared without case, so "
-                                    // TRUE " counts while "yes" does not.
-                                    if (bAttributeValue != null &&
-                                            bAttributeValue.trim().equalsIgnoreCase("true")) {
-                                        bEmergencyAlertFormFound = true;
-                                        m_application.setEmergencyAlertFormId(sFormId);
-                                    }
+                                    bEmergencyAlertFormFound = recordEmergencyAlertForm(formNode, sFormId);
                                 }
                                 sXmlDocument = "<?xml version=\"1.0\"?>" +
                                         sXmlFooter +
@@ -233,6 +225,24 @@
                         }
                         else {
                             // It's already here
+                            // An inline form can carry the emergency alert flag as well; its XML
+                            // starts at the form element itself.
+                            if (!bEmergencyAlertFormFound) {
+                                try {
+                                    Document inlineDocument = new Document();
+                                    inlineDocument.initialize(sXml);
+                                    NodeList inlineNodeList =
+                                            inlineDocument.getNodeList("/" + AirMobilityForm.getFormNodeName(m_application));
+                                    if (inlineNodeList.size() > 0) {
+                                        bEmergencyAlertFormFound =
+                                                recordEmergencyAlertForm(inlineNodeList.getNode(0), sFormId);
+                                    }
+                                }
+                                catch (Exception exception) {
+                                    // The form itself is still staged below
+                                    exception.printStackTrace();
+                                }
+                            }
                             sXmlDocument = "<?xml version=\"1.0\"?>" +
                                     sXmlFooter +
                                     sXml;
@@ -516,4 +526,20 @@
             m_handler.end(true, null);
         }
     }
+
+    /**
+     * Records sFormId as the emergency alert form when formNode carries the emergencyAlertForm
+     * attribute. The attribute is trimmed and compared without case, so " TRUE " counts while
+     * "yes" does not. Returns whether the form was recorded.
+     */
+    private boolean recordEmergencyAlertForm(Node formNode, String sFormId) {
+        String bAttributeValue;
+        bAttributeValue = formNode.getAttribute("emergencyAlertForm");
+        if (bAttributeValue != null &&
+                bAttributeValue.trim().equalsIgnoreCase("true")) {
+            m_application.setEmergencyAlertFormId(sFormId);
+            return true;
+        }
+        return false;
+    }
 }
